Server owners can tune how long the Heart of the Grove's Toxic Cloud lasts and how much extra damage it causes, but they cannot switch the cloud off. Anyone who finds it too strong, or wants the curio without its area effect, can only shrink the duration to the 1-second minimum or drop the multiplier to 1.0. The common config should offer an on/off setting for the Toxic Cloud in the Heart of the Grove section. It should default to on, so existing worlds behave exactly as they do now.

The `Common` constructor opens `curios`, then `heart_of_the_grove`, and defines two range-checked values there. `poisonCloudDurationSeconds` defaults to 5 and is limited to 1–30. `damageBoostMultiplier` defaults to 1.15 and is limited to 1.0–5.0. Both handles are public final `ConfigValue` fields. The curio reads them through `COMMON`: it multiplies the duration by 20 to get ticks and narrows the multiplier to a float. So both settings only scale the effect. The lowest values still produce a one-second cloud with no damage bonus. Nothing in the section can express "no cloud at all".

The least intrusive fix is a boolean entry in the same `heart_of_the_grove` section, defined before the two numeric ones, since it decides whether they matter at all. I'll use `builder.define("toxicCloudEnabled", true)`. In current Forge versions that returns a `BooleanValue`, which is a `ConfigValue<Boolean>`, so the new field can be declared as `ForgeConfigSpec.ConfigValue<Boolean>`. That matches the two existing declarations. I'll name it `heartOfTheGroveToxicCloudEnabled`, following the prefix convention of the other two fields.

One alternative is to widen the duration range to allow 0 and treat 0 as "off". That would silently change the documented minimum. It would also make the duration carry two meanings, and the curio's `* 20` tick conversion would then spawn zero-tick clouds unless it gained a special case anyway. Letting the multiplier's lower bound stand in for "disabled" doesn't work either, because it says nothing about the cloud existing. An explicit boolean is clearer to someone reading the TOML file.

Compatibility is the main edge case. The default is `true`, so a world whose `riftbound_rpg-curios.toml` predates the setting gets the key filled in with `true` when Forge corrects the file. Current behaviour is preserved. The two existing keys keep their names, defaults, ranges and position under `curios.heart_of_the_grove`, so stored values are untouched. Callers that read `heartOfTheGrovePoisonCloudDurationSeconds.get()` and `heartOfTheGroveDamageBoostMultiplier.get()` compile and behave as before. The loading test that expects 7 for the duration is unaffected, because the new key simply takes its default there.

Take two concrete inputs. A config whose section contains only `poisonCloudDurationSeconds = 7` currently yields 7 for the duration and 1.15 for the multiplier. With the new entry it yields the same two values, and `heartOfTheGroveToxicCloudEnabled.get()` returns `true`. A config containing `toxicCloudEnabled = false` today holds a key the spec doesn't know, which Forge probably drops or flags when it corrects the file. With the new entry, that same line yields `false` from `get()`.

Some comments become inaccurate and need updating. The header says the section holds "the two Heart of the Grove settings". The constructor comment says "the two settings end up under curios.heart_of_the_grove". The field Javadoc claims every value "must lie within the ranges defined above", which doesn't fit a boolean. I'll rewrite each to mention the toggle and limit the range remark to the numeric values. The TOML comment on the new key will state that the duration and boost only apply while the cloud is enabled. That is the intended meaning, and it tells server owners why the other two keys might seem to do nothing.

The curio item still has to consult the new handle before spawning a cloud or applying the boost. I'll do that wiring as its own step. This change only gives the setting a defined key, default and handle. A test should pin down three things. The default is `true` when the key is absent. An explicit `false` is read back as `false`. The existing duration assertion of 7 still holds next to the new key.

@@ -1,8 +1,8 @@
 /*
- * Declares the Curios section of a common config, which currently holds the two Heart of the Grove
- * settings. The static block hands a fresh builder to the Common constructor, which defines the
- * entries. It then pairs the built spec with that Common instance, so values are read through the
- * handles in COMMON.
+ * Declares the Curios section of a common config, which currently holds the three Heart of the Grove
+ * settings: a switch for the Toxic Cloud, the cloud's duration and its damage boost. The static block
+ * hands a fresh builder to the Common constructor, which defines the entries. It then pairs the built
+ * spec with that Common instance, so values are read through the handles in COMMON.
  */
 package net.gardalor.riftbound_rpg.config;
 
@@ -27,11 +27,18 @@
     public static class Common {
 
         public Common(ForgeConfigSpec.Builder builder) {
-            // Each push opens a nested section and needs a matching pop, so the two settings end
+            // Each push opens a nested section and needs a matching pop, so the three settings end
             // up under curios.heart_of_the_grove.
             builder.comment("Configuration for Curios").push("curios");
 
             builder.comment("Heart of the Grove Config").push("heart_of_the_grove");
+            // Toxic Cloud toggle (Default: enabled)
+            heartOfTheGroveToxicCloudEnabled = builder
+                    .comment("Whether killing a Poisoned enemy releases a Toxic Cloud at all.")
+                    .comment("The cloud duration and damage boost below only apply while this is enabled.")
+                    .comment("(Default: true)")
+                    .define("toxicCloudEnabled", true); // Default true (cloud enabled)
+
             // Poison cloud duration (Default: 5s)
             heartOfTheGrovePoisonCloudDurationSeconds = builder
                     .comment("Killing a Poisoned enemy causes them to release a Toxic Cloud that lingers for X seconds (Unharmful to players and passive mobs).")
@@ -50,9 +57,10 @@
         }
 
         /**
-         * Final handles that the constructor fills in; calling get() reads the configured value,
-         * which must lie within the ranges defined above.
+         * Final handles that the constructor fills in; calling get() reads the configured value.
+         * The numeric values must lie within the ranges defined above.
          */
+        public final ForgeConfigSpec.ConfigValue<Boolean> heartOfTheGroveToxicCloudEnabled;
         public final ForgeConfigSpec.ConfigValue<Integer> heartOfTheGrovePoisonCloudDurationSeconds;
         public final ForgeConfigSpec.ConfigValue<Double> heartOfTheGroveDamageBoostMultiplier;
     }
